The touch handling in SlopTouchTracker is harder to follow than its small job warrants. Event actions appear as bare numbers, the down case returns the same answer from two places, and the edge band test and the distance test are worked out inline, with arithmetic that does not affect the result. Please simplify it so that each gesture phase reads at a glance and each rule can be checked by itself. Behaviour must stay exactly as it is: the same touches arm, the same moves claim, and every other event still returns false.

The handleTouch method answers one question per event: does this tracker claim the gesture? Only a move can say yes. A down decides whether the touch starts in an edge band and stores its position, while up and cancel call reset. That is a small state machine, but the present switch hides it. The labels are 0, 1, 3 and 2, so a reader has to recall the platform's numbering to know which phase is which, and the two actual rules sit in the middle of the case bodies.

The down case shows the clutter best. It sets pressed, then returns false inside the if and returns false again right after it, so the branch looks as though it changes the answer when it only decides whether downX and downY are stored. Up and cancel return false as well, and so does the default. I want the switch to state the one interesting result, the move check, and let everything else fall out to a single false at the end of the method.

For the labels I use the MotionEvent constants ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. MotionEvent is already the parameter type, and these constants have the values 0, 1, 3 and 2, so the dispatch on getActionMasked is the same. Defining local constants would only repeat what the platform already names. Replacing the switch with an if chain would also work, but the switch suits four mutually exclusive phases, and up and cancel share a body naturally there.

The two rules become private methods. isInEdgeBand takes the view and a y and keeps the comparison as it stands, including both inclusive bounds and the order of the two halves, so the screen height is still looked up only when y is below the top band. hasReachedSlop takes the event and compares the squared distance with touchSlopSquared, again inclusively. I leave the pressed test in the switch, because being armed is state belonging to the gesture and not part of the distance rule.

Within the distance rule the two Math.abs calls can go. Each difference is only ever multiplied by itself, so its sign never reaches the sum. Take a down at (100, 1950) that has armed the tracker, a limit of 64, and a move to (94, 1944). Today dx and dy are 6 and 6, the sum is 72 and the move is claimed. Without the absolute values they are -6 and -6, the sum is still 72 and the answer is still true. A move to (95, 1944) gives 25 plus 36, which is 61, and is refused either way.

The band rule gives the same results at its boundary too. With a screen height of 2000, a top padding of 50 and a bottom padding of 100, a down at y 1900 satisfies 1900 >= 1900 and arms, while 1899 satisfies neither half and leaves pressed false. A down outside the bands still leaves the old downX and downY in place. That is harmless before and after, since a move consults them only to decide a claim that also requires pressed. One small difference is that an unarmed move no longer reads the coordinates at all, because the pressed test now comes first; nothing in the result depends on that.

The comments with worked numbers are useful, so they move along with the rules they explain and get reworded to describe a method's answer. The remark that moves without an armed down return false belongs to the switch, where the condition now says it directly. The handleTouch signature, the padding field and reset keep their present form, so whatever drives this handler should need no attention.

A test should pin the boundaries, not the structure: a down at exactly padding.top and at exactly the bottom limit arms, and one just inside the middle region does not. It should also check that down itself returns false, that moves in negative directions claim at the same distance as positive ones, that a sum equal to the limit claims, and that a move after up or cancel returns false. An action outside these four, such as a second pointer going down, should return false and leave an armed gesture able to claim on its next move.

@@ -34,36 +34,40 @@
         this.pressed = false;
     }
 
+    // True when y is at most padding.top or lies within the bottom band: with screen height 2000
+    // and bottom padding 100, any y of 1900 or more qualifies.
+    private boolean isInEdgeBand(View view, float y) {
+        Rect r = this.padding;
+        return y <= r.top || y >= DisplayUtil.getScreenHeightPx(view.getContext()) - r.bottom;
+    }
+
+    // True once the finger is at least the touch slop from where it went down: with limit 64, a
+    // move of 5 and 6 pixels gives 61 and falls short, while 6 and 6 gives 72 and is enough.
+    private boolean hasReachedSlop(MotionEvent event) {
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        return dx * dx + dy * dy >= this.touchSlopSquared;
+    }
+
     @Override
     public final boolean handleTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
-            case 0: {
-                float y = event.getY();
-                Rect r = this.padding;
-                // Arms when y is at most padding.top or lies within the bottom band: with screen
-                // height 2000 and bottom padding 100, any y of 1900 or more arms.
-                this.pressed = y <= r.top || y >= DisplayUtil.getScreenHeightPx(view.getContext()) - r.bottom;
+            case MotionEvent.ACTION_DOWN:
+                this.pressed = this.isInEdgeBand(view, event.getY());
                 if (this.pressed) {
                     this.downX = event.getX();
                     this.downY = event.getY();
-                    return false;
                 }
-                return false;
-            }
-            case 1:
-            case 3: {
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 this.reset();
-                return false;
-            }
-            case 2: {
-                float dx = Math.abs(event.getX() - this.downX);
-                float dy = Math.abs(event.getY() - this.downY);
-                // With limit 64, a move of 5 and 6 pixels gives 61 and is not claimed, while 6 and
-                // 6 gives 72 and is; moves without an armed down always return false.
-                return this.pressed && dx * dx + dy * dy >= this.touchSlopSquared;
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                return this.pressed && this.hasReachedSlop(event);
             default:
-                return false;
+                break;
         }
+        return false;
     }
 }
